Errors from the OffersResponse adapter are incomplete and uneven. A payload that has neither "message" nor "data" fails with an error naming only "message", so whoever fixes it learns of the missing "data" only on the next try. On the write side, a response whose message or data is null is written out anyway, producing JSON that this same adapter refuses to read back. Errors should name every required property at fault: both names when both keys are missing, and a clear failure before anything is written when a required field is null.

After the loop, fromJson closes the object and then checks the two locals in a fixed order. If message is null it throws Util.missingProperty for "message". Only after that does it look at data. The comment above those checks admits the consequence: when both keys are absent, only message is reported. The loop already knows both facts by then, so there is no reason to hide the second one. The one-gap-at-a-time behaviour comes purely from the order of two independent if statements.

The write side has a related gap. toJson rejects a null OffersResponse, but it never looks at the fields. It goes straight into beginObject, writes the "message" name and passes value.message to messageAdapter, then does the same for data. If either field is null, the String adapter and the OffersSubResponse adapter from Moshi will probably write a JSON null, or let the writer drop the key, depending on its null handling. Either result is something fromJson rejects, either through unexpectedNull or missingProperty. The adapter can therefore produce output it cannot read back, and the failure shows up far from where the bad object was built.

For reading, I keep the two existing single-key checks exactly as they are, so a payload missing only one key still gets the same Util.missingProperty exception as today. In front of them I add one case: when both message and data are null after endObject, throw a JsonDataException whose text names both, with reader.getPath() for the location. For an empty object {} the path at that point is the root, so the new message reads "Required values 'message' and 'data' missing at $". Today that input gets whatever Util.missingProperty builds for "message" alone. I considered collecting names generically, but two fixed keys do not justify that. I also do not want to replace the Util calls for the single-key cases, because their wording may already be relied on.

For writing, the check goes before beginObject. That way nothing is written when a field is null and the writer is never left inside an unfinished object. The exception is again a JsonDataException, the same type the reading side throws for bad property values. It names the offending field: "Cannot write OffersResponse: required 'data' is null" when only data is null, and "required 'message' and 'data' are null" when both are. A valid response, say message "ok" with a non-null data, passes the check untouched and is written exactly as before, message first and then data. The existing NullPointerException for a null value stays as it is.

Both sides need the same phrase listing one or both names. I put that in a small private static helper, requiredNames, next to the other members. It returns "'message' and 'data'" when both flags are set, otherwise the single name. That keeps the quoting and order (message before data, matching the wire order) in one place. The helper is private, so nothing outside the class can come to depend on it.

JsonDataException is not imported yet. It belongs to the Moshi package the file already draws on, so the import sits with the other com.squareup.moshi imports. Two comments become false and need mending. The one above the final checks no longer describes what happens when both keys are absent. The class header says only that writing emits message then data, and now it must also say that a null message or data is rejected before anything is written.

Edge cases I need to respect. A key that is present with a JSON null still fails immediately inside the loop via unexpectedNull, because that path is untouched. The new combined error therefore only appears when both keys are genuinely absent. Unknown keys are still skipped, so {"other":1} also ends in the combined error. A payload with only "data" still reports "message" through Util.missingProperty, exactly as now.

Tests should cover several cases. Reading {} should raise a JsonDataException whose message contains both 'message' and 'data'. Reading {"data":{...}} should keep today's message-missing error. Writing a response with a null data should throw before the writer's output contains any byte. Writing with both fields null should name both. A normal response should still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Maps OffersResponse to and from a JSON object with the keys "message" and "data". The string
  * goes to a String adapter and the nested object to the OffersSubResponse adapter, both supplied
  * by Moshi. Reading requires both keys with non-null values: a JSON null throws at once, an absent
- * key throws after the object is closed, and other keys are skipped. Writing emits message, then
- * data.
+ * key throws after the object is closed (naming both keys when both are absent), and other keys
+ * are skipped. Writing rejects a null message or data before anything is written, and otherwise
+ * emits message, then data.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,6 +43,14 @@
         if (value == null) {
             // A null value throws here; to write null, wrap the adapter with nullSafe().
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Writing a null field would give JSON that fromJson rejects, so fail before anything is
+        // written and name every field at fault.
+        final boolean messageNull = value.message == null;
+        final boolean dataNull = value.data == null;
+        if (messageNull || dataNull) {
+            throw new JsonDataException("Cannot write OffersResponse: required "
+                    + requiredNames(messageNull, dataNull) + (messageNull && dataNull ? " are" : " is") + " null");
         }
         writer.beginObject();
         writer.name("message");
@@ -88,8 +98,12 @@
             reader.skipValue();
         }
         reader.endObject();
-        // The order of these checks decides the error: when both keys are absent, message is
-        // reported, not data.
+        // When both keys are absent, one error names both, so a payload need not be fixed twice
+        // to learn of the second gap. A single absent key is reported as before.
+        if (message == null && data == null) {
+            throw new JsonDataException("Required values " + requiredNames(true, true) + " missing at "
+                    + reader.getPath());
+        }
         if (message == null) {
             throw Util.missingProperty("message", "message", reader);
         }
@@ -97,6 +111,17 @@
             throw Util.missingProperty("data_", "data", reader);
         }
         return new OffersResponse((String) message, (OffersSubResponse) data);
+    }
+
+    /**
+     * Names the flagged required properties for error messages, in wire order: message, then data.
+     * At least one flag must be set.
+     */
+    private static String requiredNames(final boolean message, final boolean data) {
+        if (message && data) {
+            return "'message' and 'data'";
+        }
+        return message ? "'message'" : "'data'";
     }
 
     @Override
